When the app falls short in the catalogue tests, the failure often hides the cause. A wait that runs out of time ends silently, so the test carries on against a half-loaded screen. A missing row then surfaces as an index or null error that says nothing about what was rendered. I want an expired wait to fail the test at that wait, and a missing product, See more or category row to be reported together with the rows that were there. The buy-again test should also check all four products bought, as its comment promises.

The starting point is `waitFor`. It loops while the condition is false and the clock is before `end`, and its own comment says that on timeout the loop just ends and the assertion that follows reports the failure. That holds only when an assertion about the same thing follows directly. In several places the next statement is navigation instead: the test looks up a row, scrolls to it and taps it, and all of that runs on a screen that never became ready.

The buy-again test shows it best. It waits until some row of `rv` has 国産キャベツ 1玉, reads the rows again and takes `bought` from `indexOfFirst`. If the section never loads, `bought` is -1. The search for the See more row then starts at -1, and its first step evaluates `rows[-1]`. The test dies with an index out of bounds error, which mentions neither the cabbage nor the rows that home did show.

The test that adds rice to the cart has a milder form of the same problem. `row` comes from `indexOfFirst` as well, so a missing rice gives -1, and -1 goes to `scrollToPosition` and then to `findViewHolderForAdapterPosition`. That lookup probably returns null for -1, and the `!!` turns it into a bare null pointer failure. `openRiceCategory` treats the category strip in the same way with `at`.

So there are two causes: an expired wait is not a failure, and a search that finds nothing hands back a number that later code uses as a position. Fixing only the first leaves the lookups fragile, because a wait on `itemCount` can succeed while the wanted product is absent. Fixing only the second leaves tests running on after an expired wait. I deal with both.

For the wait, the deadline check moves inside the loop, after the condition has been found false. If ten seconds have passed by then, `waitFor` throws an `AssertionError`. The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last sleep still counts as success, just as it does under the present loop. The sleep of 100 ms and the idling of the main looper stay as they are.

The error should also say what the screen looked like, so `waitFor` gets an optional first parameter, `state`, which produces a description. It is a function and not a string because reading the rows means scrolling through the whole list, and that is worth doing only once the wait has failed. `cond` stays the last parameter, so every call of the form `waitFor { ... }` compiles unchanged. Such a call reports the time limit only, and the stack trace gives its place.

Two waits need that description so that nothing useful is lost. The sort test waits for the dearest rice to come first and then compares `names` with the expected order; today a wrong order is printed by that comparison. Once the wait itself fails, the comparison is never reached, so the wait has to print the rows. The setup test has the same shape with `told`: if only "first" ever arrives, the wait now reports `[first]`.

For the lookups, `firstRow` returns the position of the first matching row and throws with all the rows if there is none. By default a row matches if it has the given text. It also takes a start position and a different condition, because the See more row has to be searched for from the section's own row onward and has to consist of exactly the promotion-more string. I keep that equality, since a looser containment test could accept a row that merely includes the words.

`boundRow` takes over the sequence of scrolling, settling and fetching the view holder, which now stands in four places. If the holder is still missing after settling, it names the position and the item count instead of failing on `!!`. In `openRiceCategory` I use it for the category strip only. The tap on the first nested category keeps its present form, because that inner list is not scrolled today and I see no reason to start.

The ranking test and the buy-again test contain the same walk from a product to the See more row below it, so `openSeeMore` does that for both. It first waits for the product through `waitForRow`. The buy-again section needs this because it loads later than the rest of home. For the ranking it is probably satisfied at once, and costs one more pass over the rows. I considered leaving the wait in the buy-again test alone, but then the helper would depend on each caller remembering it.

After the wait, `openSeeMore` reads the rows once more instead of reusing those that satisfied the condition. `allRows` idles the looper for each row, so a section that arrives during a pass could shift the rows halfway through it. A fresh read keeps the present behaviour in that respect. On failure the description is likewise a new read made after the last check, so in a rare case it may be slightly newer than what the condition saw. That is acceptable for a message.

Two inputs show the difference. Suppose home settles with twelve rows and none has 国産キャベツ 1玉. Today the wait lasts ten seconds, `bought` is -1 and the test ends in an index error on -1. Afterwards it ends, also after ten seconds, with "Still waiting after ten seconds. No row has 国産キャベツ 1玉:" followed by the twelve rows. Suppose instead that the cabbage is at row 6 and the See more row at row 9. Both versions then scroll to row 9, settle and tap it, so a healthy app sees the same steps.

The buy-again assertions are also thinner than their comment. The order has four codes and the comment speaks of the four products bought, but only the two rices are asserted. The water is merely waited for, and a failed wait there does not fail the test today. The cabbage is looked for on home but never in the opened list. I check all four names in the opened list, and keep both the Kanto price check on the rice and the check that the rice which was not ordered stays out.

The main risk is a test that passes today although one of its waits quietly expires. It will now fail, which is the point, but the whole class has to be run to find out whether there is one. In such a case the awaited condition deserves a look before the time limit does. I add no separate test for the helpers, since the existing tests go through each of them. Asking `openSeeMore` for a product that does not exist is a quick manual check of the messages.

@@ -104,12 +104,7 @@
         val runner = AppRunner()
         runner.toLogin()
         val list = openRiceCategory(runner, runner.logIn())
-        val row = allRows(list).indexOfFirst { "新潟県産コシヒカリ 5kg" in it }
-        // Scrolling and then settling binds the target row; without it
-        // findViewHolderForAdapterPosition can return null and the !! throws.
-        list.scrollToPosition(row)
-        runner.settle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.tap()
+        boundRow(runner, list, firstRow(allRows(list), "新潟県産コシヒカリ 5kg")).tap()
         val detail = runner.settle()
         // The name is filled in asynchronously, and the safe calls cover a layout that is not yet
         // ready.
@@ -127,18 +122,8 @@
     @Test
     fun theRankingsSeeMoreListsTheHotProductsWithAreaPrices() {
         val runner = AppRunner()
-        val home = guestHome(runner)
-        val rv = home.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = allRows(rv)
-        val ranking = rows.indexOfFirst { "新潟県産コシヒカリ 5kg" in it }
-        // Searching from the ranking row onward picks that section's See more row, whose only text
-        // is the promotion-more string, and not an earlier section's.
-        val more = (ranking until rows.size).first { rows[it] == listOf(home.getString(R.string.category_promotion_more)) }
-        rv.scrollToPosition(more)
-        runner.settle()
-        rv.findViewHolderForAdapterPosition(more)!!.itemView.tap()
-        val list = runner.settle().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 2 }
+        val list = openSeeMore(runner, guestHome(runner), "新潟県産コシヒカリ 5kg")
+        waitFor({ allRows(list).toString() }) { list.adapter!!.itemCount > 2 }
         val listed = allRows(list)
         // all five hot products, each priced for the guest store's area (Kanto 2,980, not 3,280)
         assertTrue(listed.toString(), listed.any { "新潟県産コシヒカリ 5kg" in it && "2,980" in it })
@@ -153,23 +138,15 @@
         OrderTestData.placeOrder("taro.yamada@example.com", "100001", 1, "100003", 1, "200001", 2, "300001", 1)
         val runner = AppRunner()
         runner.toLogin()
-        val home = runner.logIn()
-        val rv = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // The buy-again section loads later than the rest of home, so the test waits for one of
-        // the bought products to appear.
-        waitFor { allRows(rv).any { "国産キャベツ 1玉" in it } }
-        val rows = allRows(rv)
-        val bought = rows.indexOfFirst { "国産キャベツ 1玉" in it }
-        val more = (bought until rows.size).first { rows[it] == listOf(home.getString(R.string.category_promotion_more)) }
-        rv.scrollToPosition(more)
-        runner.settle()
-        rv.findViewHolderForAdapterPosition(more)!!.itemView.tap()
-        val list = runner.settle().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { allRows(list).any { "天然水 2L" in it } }
+        // The cabbage is one of the bought products, so its row leads to the buy-again section.
+        val list = openSeeMore(runner, runner.logIn(), "国産キャベツ 1玉")
+        waitForRow(list, "天然水 2L")
         val listed = allRows(list)
         // the four products bought, the rice at the Kanto price (2,980, not 3,280)
         assertTrue(listed.toString(), listed.any { "新潟県産コシヒカリ 5kg" in it && "2,980" in it })
-        assertTrue(listed.toString(), listed.any { "無洗米 あきたこまち 2kg" in it })
+        for (product in listOf("新潟県産コシヒカリ 5kg", "無洗米 あきたこまち 2kg", "国産キャベツ 1玉", "天然水 2L")) {
+            assertTrue("$product: $listed", listed.any { product in it })
+        }
         // A rice that was not ordered must not be listed.
         assertTrue(listed.toString(), listed.none { "北海道産ゆめぴりか 5kg" in it })
     }
@@ -201,7 +178,7 @@
         runner.settle()
         // Names ending in kg pick the product names out of all row texts; the wait ends once the
         // priciest rice comes first.
-        waitFor { allRows(list).flatten().firstOrNull { it.endsWith("kg") } == "北海道産ゆめぴりか 5kg" }
+        waitFor({ allRows(list).toString() }) { allRows(list).flatten().firstOrNull { it.endsWith("kg") } == "北海道産ゆめぴりか 5kg" }
         val names = allRows(list).flatten().filter { it.endsWith("kg") }
         assertEquals(listOf("北海道産ゆめぴりか 5kg", "新潟県産コシヒカリ 5kg", "無洗米 あきたこまち 2kg"), names)
     }
@@ -323,7 +300,7 @@
         CategoryProvider.setup { told += "first" }
         CategoryProvider.setup { told += "queued" }
         // Both callbacks must arrive, the queued one after the first.
-        waitFor { told.size == 2 }
+        waitFor({ told.toString() }) { told.size == 2 }
         assertEquals(listOf("first", "queued"), told.toList())
     }
 
@@ -339,24 +316,62 @@
     /** From the home screen, the first category (お米); returns its product list once filled. */
     private fun openRiceCategory(runner: AppRunner, home: Activity): RecyclerView {
         val rv = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rv.adapter!!.itemCount > 8 }
+        waitFor({ allRows(rv).toString() }) { rv.adapter!!.itemCount > 8 }
         // The row whose texts include お米 is the category strip, which holds a nested list of
         // categories.
-        val at = allRows(rv).indexOfFirst { "お米" in it }
-        rv.scrollToPosition(at)
-        runner.settle()
-        val categories = rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val strip = boundRow(runner, rv, firstRow(allRows(rv), "お米"))
+        val categories = strip.findViewById<RecyclerView>(R.id.recyclerView)
         categories.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         val list = runner.settle().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 2 }
+        waitFor({ allRows(list).toString() }) { list.adapter!!.itemCount > 2 }
         return list
     }
 
-    /** Real time for the app's background work (the category search waits half a second). */
-    private fun waitFor(cond: () -> Boolean) {
-        // On timeout the loop just ends, and the assertion that follows reports the failure.
+    /** Taps the See more row of the home section that has [product]; returns the list it opens. */
+    private fun openSeeMore(runner: AppRunner, home: Activity, product: String): RecyclerView {
+        val rv = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // Some sections, such as buy-again, load later than the rest of home.
+        waitForRow(rv, product)
+        val rows = allRows(rv)
+        val more = home.getString(R.string.category_promotion_more)
+        // Searching from the product's row onward picks that section's See more row, whose only
+        // text is the promotion-more string, and not an earlier section's.
+        val at = firstRow(rows, more, firstRow(rows, product)) { it == listOf(more) }
+        boundRow(runner, rv, at).tap()
+        return runner.settle().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The position of the first of [rows], from [from] on, that matches; by default one that has [text]. */
+    private fun firstRow(
+        rows: List<List<String>>,
+        text: String,
+        from: Int = 0,
+        match: (List<String>) -> Boolean = { text in it },
+    ): Int = (from until rows.size).firstOrNull { match(rows[it]) }
+        ?: throw AssertionError("No row from $from on matches $text: $rows")
+
+    /** The view of the row of [rv] at [position]; scrolling and then settling binds it. */
+    private fun boundRow(runner: AppRunner, rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        runner.settle()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position of ${rv.adapter!!.itemCount} is not bound")
+    }
+
+    /** Waits until a row of [rv] has [text]. */
+    private fun waitForRow(rv: RecyclerView, text: String) {
+        waitFor({ "No row has $text: ${allRows(rv)}" }) { allRows(rv).any { text in it } }
+    }
+
+    /**
+     * Real time for the app's background work (the category search waits half a second). Fails
+     * when [cond] is still false after ten seconds, with what [state] says at that point.
+     */
+    private fun waitFor(state: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            // Failing here keeps the test from going on with a screen that is not ready.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after ten seconds. ${state()}")
             // Sleeping lets background threads progress; idling then runs whatever they posted to
             // the main looper.
             Thread.sleep(100)
